Gesture typing spaces words badly. A gesture word is always committed as the word plus a trailing space, and nothing is put in front of it. If the user types "Hi" and then swipes "world", the field reads "Hiworld ". A period typed right after a swiped word lands after the trailing space, as in "world .".

Swiped words should be separated from a word or punctuation just before the cursor. Punctuation typed straight after a swiped word should go before that word's trailing space. A subclass must be able to turn both behaviours off and get today's plain output.

When a gesture ends, the batch callback walks the pointer samples and looks up the key under each point through the key detector. It collects letters, skipping a key when it matches the previous one. If any letters were collected, it sends `word + " "` through the text-input path and logs the bare word. So the gesture always produces exactly the word and one space. It never looks at what precedes the cursor, and it keeps no record of the space it added. These two gaps cause both problems.

The first problem is the joining. Gestures are used for whole words, but the text before the cursor often ends a word ("Hi") or a sentence ("Hi."). Committing "world " straight after it gives "Hiworld " or "Hi.world ". A gesture after another gesture is already fine, because the earlier gesture left a space behind. So the missing piece is a look at the character before the cursor at the moment the gesture word is committed.

The second problem is punctuation. Once the gesture has added its space, the keyboard forgets about it. Typing '.' then goes through the ordinary key path, `inputLogic.onCodeInput`, and the result is "world ." This is unlike a tapped word, where the user chose the space themselves. The trailing space here is the keyboard's own guess, so the keyboard should be allowed to take it back.

My plan is to remember the bare gesture word while its trailing space is still the keyboard's own, in a nullable field. The next key event checks that field. If the key is one of ".,!?;:" and the text right before the cursor is still exactly that word followed by a space, I delete the one space with `deleteSurroundingText(1, 0)`. The punctuation then goes through `inputLogic.onCodeInput` as usual, and afterwards a single space is sent through `inputLogic.onTextInput(" ")`. The keyboard's shift state is updated only after that, via `w().onCodeInput(event.a, getAutoCapsFlags(), -1)`. That way the caps mode is read after ". ", and auto-caps can apply to the next word the same way it does after a typed sentence end.

I compare the whole "word " tail rather than trusting the flag alone, and there is a reason. The flag could outlive its meaning. The user might tap elsewhere in the field and land after some other space, and there deleting a character would damage text they never meant to touch. Checking that the exact gesture word plus a space sits before the cursor makes that case very unlikely. If the check fails, the punctuation is typed exactly as today.

For the leading space I read one character with `getTextBeforeCursor(1, 0)`. A space goes in front when that character is a letter or digit, or one of the same ".,!?;:" characters. An empty field, a leading space, a newline or an opening bracket gets no space, which is what a user expects at the start of a line or inside "(". A null result, from an editor that refuses the request, also means no space, so such editors keep today's output. The leading space is part of the text passed to the existing text-input method. One consequence is that the logger's text-input call then sees " world " instead of "world ". The separate gesture-word log call still receives the bare word.

The remembered word has to be dropped whenever the space stops being the keyboard's. The text-input method clears it on entry. The gesture sets it only after that call returns, so its own commit does not wipe it. Every key event clears it while deciding whether to move the space, so a letter, a delete or any other key ends the pending state. Picking a suggestion clears it, as do `finishComposing` and the start of input in a new editor. A selection update with a non-collapsed selection also clears it, because typed punctuation would then replace the selection, and deleting a character in front of the selection would be wrong.

I do not clear it on every selection update, even though that would look like the obvious place for "the cursor moved". The commit of the gesture text produces a selection update of its own, which arrives asynchronously after the flag is set. Clearing there would cancel the feature almost every time. The tail comparison already covers cursor jumps, which is why it is the better guard.

The option is a protected boolean on the service, on by default, next to the other protected state a subclass sets. With it off, no leading space is computed, the word is never remembered, and the punctuation path never deletes anything. Output is then identical to the current lines. I prefer this to a new entry in the settings object, because that type lives elsewhere and may be persisted. I do not want to change a stored setting's format for this.

Here is an example. The field holds "Hi" and the user swipes w-o-r-l-d. Today the text becomes "Hiworld ". With the change, the character before the cursor is 'i', a letter, so " world " is committed and the field reads "Hi world ". Now the user taps '.'. Today that gives "Hi world .". With the change, the text before the cursor is "world ", which matches the remembered word plus a space. The space is deleted, '.' is typed and a space follows, giving "Hi world. ". The shift state is then computed with the cursor after ". ".

A second case is swiping "there" right after the first gesture, with no punctuation in between. The character before the cursor is the previous gesture's space, so no leading space is added. The result is "Hi world there ", the same as today. Typing 'a' after a gesture clears the remembered word and leaves "world a", also unchanged.

Some things still have to be checked. `inputLogic.onCodeInput` probably treats punctuation after an empty composing word as a plain commit. After a gesture the suggestions are cleared because the typed word is empty, so it should not autocorrect anything when it gets the punctuation. The subclass also calls `finishComposing` itself, and that will probably end the pending state at its own points. That is harmless, because the result is only the old behaviour.

Tests should pin down four cases. A gesture after a letter, after ".", after a space and in an empty field gives " word ", " word ", "word " and "word ". Each of ".,!?;:" typed right after a gesture ends up as "word. " (and so on), with auto-caps evaluated after the space. Punctuation after a letter key, after a delete, after a suggestion pick or after a cursor move into different text is typed as today. With the option off, every one of these cases matches the current output exactly.

@@ -41,6 +41,18 @@
     private final InputState inputState = new InputState();
     private final OverlayController overlayController = new OverlayController();
     private SuggestedWords suggestedWords;
+    /**
+     * the punctuation after which a gesture word gets a space in front, and before which the
+     * trailing space of a gesture word moves
+     */
+    private static final String GESTURE_PUNCTUATION = ".,!?;:";
+    /**
+     * gesture words get a space in front when the text before them ends a word or sentence, and
+     * punctuation typed right after one goes before its trailing space
+     */
+    protected boolean gestureAutoSpace = true;
+    /** the gesture word whose trailing space is still the keyboard's own, or null */
+    private String autoSpacedWord;
 
     /** the keyboard switcher */
     public abstract d w();
@@ -102,6 +114,7 @@
     protected void a(EditorInfo editorInfo, boolean restarting) {
         inputLogic.b();
         suggestedWords = null;
+        clearAutoSpace();
         p();
         y().a(editorInfo.fieldId, editorInfo.inputType, restarting);
     }
@@ -167,6 +180,9 @@
             updateSuggestions();
             y().d(newSelEnd);
         }
+        if (newSelStart != newSelEnd) {
+            clearAutoSpace();
+        }
         w().onUpdateShiftState(getAutoCapsFlags(), -1);
     }
 
@@ -230,13 +246,18 @@
         } else if (event.a < 0) {
             y().a(event.a);
         }
+        final boolean movedSpace = removeAutoSpaceBefore(event.a);
         inputLogic.onCodeInput(event.a, settings, suggestedWords);
+        if (movedSpace) {
+            inputLogic.onTextInput(" ");
+        }
         w().onCodeInput(event.a, getAutoCapsFlags(), -1);
         updateSuggestions();
     }
 
     @Override
     public void a(String text) {
+        clearAutoSpace();
         inputLogic.onTextInput(text);
         y().c(text, false);
         w().onCodeInput(Keyboard.CODE_OUTPUT_TEXT, getAutoCapsFlags(), -1);
@@ -255,7 +276,9 @@
 
     /**
      * A gesture ends: the letters of the keys it passed, without repeats, are typed as a word,
-     * followed by a space.
+     * followed by a space. With gestureAutoSpace, a space goes in front of the word when the text
+     * before the cursor ends with a letter, digit or punctuation, and punctuation typed next goes
+     * before the trailing space.
      */
     @Override
     public void b(f batchPointers) {
@@ -276,8 +299,12 @@
         }
         y().c();
         if (word.length() > 0) {
-            a(word + " ");
+            final String prefix = needsSpaceBeforeGesture() ? " " : "";
+            a(prefix + word + " ");
             y().a(word.toString());
+            if (gestureAutoSpace) {
+                autoSpacedWord = word.toString();
+            }
         }
     }
 
@@ -308,6 +335,7 @@
     /** A suggestion is picked: it replaces the word being typed. */
     @Override
     public void a(SuggestedWords.SuggestedWordInfo suggestion) {
+        clearAutoSpace();
         final SuggestedWords words = suggestedWords;
         inputLogic.pickSuggestion(suggestion.word);
         y().a(words, suggestion, null);
@@ -347,6 +375,52 @@
     public void finishComposing() {
         inputLogic.finishComposing();
         suggestedWords = null;
+        clearAutoSpace();
+    }
+
+    /** the space after the last gesture word is no longer the keyboard's own */
+    private void clearAutoSpace() {
+        autoSpacedWord = null;
+    }
+
+    /** The text before the cursor ends with a letter, digit or punctuation a gesture word follows. */
+    private boolean needsSpaceBeforeGesture() {
+        if (!gestureAutoSpace) {
+            return false;
+        }
+        final InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        final CharSequence before = ic.getTextBeforeCursor(1, 0);
+        if (before == null || before.length() == 0) {
+            return false;
+        }
+        final char last = before.charAt(before.length() - 1);
+        return Character.isLetterOrDigit(last) || GESTURE_PUNCTUATION.indexOf(last) >= 0;
+    }
+
+    /**
+     * Punctuation typed right after a gesture word goes before the word's trailing space: the space
+     * is deleted here, to be typed again after the punctuation. Any key ends the pending space.
+     * Returns whether the space was deleted.
+     */
+    private boolean removeAutoSpaceBefore(int code) {
+        final String word = autoSpacedWord;
+        autoSpacedWord = null;
+        if (word == null || code <= 0 || GESTURE_PUNCTUATION.indexOf(code) < 0) {
+            return false;
+        }
+        final InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return false;
+        }
+        final String expected = word + " ";
+        final CharSequence before = ic.getTextBeforeCursor(expected.length(), 0);
+        if (before == null || !expected.contentEquals(before)) {
+            return false;
+        }
+        return ic.deleteSurroundingText(1, 0);
     }
 
     public InputLogic getInputLogic() {
